The Workouts-tab test pairs each checked row with its expected name, picture and benefit text through three parallel arrays and a loop index that is turned into a position by multiplying by 11. Checking another row means editing four places and keeping them in step, and a mismatch is easy to miss. The fragment rebuild, row building and activity launching are also written out inline. The checks should read as one self-describing call per row, with the shared steps named once. Every existing assertion must stay as strict as it is now.

The first test taps the Workouts tab and rebuilds the shown fragment's view by detaching and reattaching it. It then loops twice with n going from 0 to 1. On each pass it computes pos as n * 11 and picks the expected picture, name and benefit string from three arrays: images, names and texts. It clicks the row built by the adapter at pos, reads the started intent and checks its "pos" extra. Then it launches WorkoutInfoActivity from that intent and checks the title, picture, preparation text and benefit text, and that the home item finishes the screen.

The weakness is the indirection. Three separate arrays have to stay aligned with each other and with the n * 11 mapping. The only thing linking "Side plank" to position 11 is that both happen to sit at index 1 and that 1 * 11 is 11. A reader has to do that arithmetic to learn which row is being checked. A maintainer adding a middle row, say position 5, cannot just extend the arrays, because n * 11 would give 22. The loop has to be redesigned. That tells me the loop is the wrong shape for what is really a list of independent cases.

Some smaller repetitions sit around it. Both list tests build a row with list.getAdapter().getView(pos, null, list). The info test and the detail test both launch an activity with Robolectric.buildActivity(..., intent).setup().get(). The detach-then-attach sequence is three lines whose purpose lives only in a comment.

I want each checked row stated as one call that names its position and its expected name, picture and text side by side. The body of the loop becomes a private static helper taking the tab activity, the list, the position and those three expectations. The helper keeps every assertion the loop makes, in the same order and with the same comments: the intent extra, the title as the last child of the collapsing toolbar, the drawn image, the preparation text taken from R.array.workout at pos, the benefit text, and the home item finishing the screen. The test body then shrinks to two calls, one for position 0 and one for position 11. The "first and last rows" comment stays next to them.

An alternative the code almost suggests is an array of small case objects, or one two-dimensional Object array, iterated in the loop. That still needs an index and casts, or a new type, which is heavier than plain calls. Data-driven runners such as parameterised tests would mean a new runner setup for the whole class under Robolectric, and that affects the other tests. Direct calls are the simplest form that removes the alignment problem.

For the smaller repetitions I give the fragment rebuild its own helper, so the test reads "rebuild the shown tab". The explanation of why it matters moves into a comment on the helper, while a shorter comment at the call site keeps the point that the list comes from the second build. Row building becomes a helper returning a View, used by the info-row helper and by the list-screen test at row 11. Launching becomes a generic helper bounded by Activity. Robolectric.buildActivity already takes a Class<T> and an Intent and hands back a controller of T, so the helper returns the right type for both WorkoutInfoActivity and WorkoutDetailActivity without casts. It needs an import of android.app.Activity. The existing Fragment import stays in use inside the rebuild helper.

Walking one case through both shapes shows nothing changes in behaviour. Today, when n is 1, pos is 11, images[1] is R.drawable.sideplank, names[1] is "Side plank" and texts[1] is R.string.workout12. The row at 11 is clicked, the intent must carry 11, and the preparation text must equal entry 11 of the workout array. With the new lines, the second call passes 11, "Side plank", R.drawable.sideplank and R.string.workout12 directly, and the helper performs the same steps with those values. For n equal to 0 the old lines give pos 0, "Jumping jacks", R.drawable.jumpingjack and R.string.workout1, which is exactly what the first new call passes.

Ordering matters in one place. getNextStartedActivity consumes the started intents in turn, so each row must be clicked and its intent read before the next row is clicked. The helper keeps click, read and assert together, and the two calls run in the old order, so each call reads the intent its own click produced. The list is built and counted once before both calls, as now, and it is still checked for 12 entries.

The getdetail test already has no duplication, so I leave it alone. In the list-screen test only the row construction changes. The number text, background colour, click and "Side plank" extra checks stay as they are. In the detail test only the launch line changes, and the intent with "pos" 11 and the workout12 assertion stay. The helpers go at the end of the class, where they do not split the tests apart.

Nothing outside this class should depend on these private helpers. The tap and drawn imports from sibling test classes are still used the same way. No production code changes and no check gets weaker. Afterwards, adding another row to the info check is a single line that names its position next to its expectations, and the failure message of any assertion is unchanged.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -33,38 +34,13 @@
     public void workoutsTabRowsOpenTheirExerciseDetail() {
         ThreeTabActivity tabs = Robolectric.setupActivity(ThreeTabActivity.class);
         tap(tabs, R.id.tab_workouts);
-        Fragment shown = tabs.getFragmentManager().findFragmentById(R.id.tab_content);
-        // Detaching and reattaching the shown fragment makes it build its view a second time, so
-        // the list checked below comes from that second build.
-        tabs.getFragmentManager().beginTransaction().detach(shown).commitNow();
-        tabs.getFragmentManager().beginTransaction().attach(shown).commitNow();
+        // The list checked below comes from the shown fragment's second view build.
+        rebuildShownTab(tabs);
         ListView list = tabs.findViewById(R.id.list_workout);
         assertEquals(12, list.getCount());
-        int[] images = {R.drawable.jumpingjack, R.drawable.sideplank};
-        String[] names = {"Jumping jacks", "Side plank"};
-        int[] texts = {R.string.workout1, R.string.workout12};
-        for (int n = 0; n < 2; n++) {
-            // Positions 0 and 11 are the first and last rows, each paired with entry n of the
-            // three arrays above.
-            int pos = n * 11;
-            list.getAdapter().getView(pos, null, list).performClick();
-            Intent intent = shadowOf(tabs).getNextStartedActivity();
-            assertEquals(pos, intent.getIntExtra("pos", -1));
-
-            WorkoutInfoActivity info = Robolectric.buildActivity(WorkoutInfoActivity.class, intent).setup().get();
-            ViewGroup collapsing = info.findViewById(R.id.collapsing_toolbar);
-            // The displayed name is expected as the last child of the collapsing toolbar layout.
-            TextView title = (TextView) collapsing.getChildAt(collapsing.getChildCount() - 1);
-            assertEquals(names[n], title.getText().toString());
-            assertEquals(images[n], drawn(info.img_mdetail.getDrawable()));
-            // The preparation text must be entry pos of the workout string array, the same index
-            // the row click passed.
-            assertEquals(info.getResources().getStringArray(R.array.workout)[pos], info.txtpreparation.getText().toString());
-            assertEquals(info.getString(texts[n]), info.txt_benifits.getText().toString());
-            // Pressing the toolbar's home item must finish the info screen.
-            shadowOf(info).clickMenuItem(android.R.id.home);
-            assertTrue(info.isFinishing());
-        }
+        // Positions 0 and 11 are the first and last rows.
+        assertRowOpensInfo(tabs, list, 0, "Jumping jacks", R.drawable.jumpingjack, R.string.workout1);
+        assertRowOpensInfo(tabs, list, 11, "Side plank", R.drawable.sideplank, R.string.workout12);
     }
 
     @Test
@@ -81,7 +57,7 @@
         WorkoutListActivity activity = Robolectric.setupActivity(WorkoutListActivity.class);
         ListView list = activity.findViewById(R.id.list_workout);
         assertEquals(12, list.getCount());
-        View row = list.getAdapter().getView(11, null, list);
+        View row = rowAt(list, 11);
         TextView number = row.findViewById(R.id.textView_number);
         assertEquals("12", number.getText().toString());
         // Row 11 shows the one-based number 12 on the colour at index 11 of colorlight.
@@ -95,7 +71,45 @@
         // Position 11 must show workout12, because the string names count from one while positions
         // count from zero.
         Intent intent = new Intent().putExtra("pos", 11);
-        WorkoutDetailActivity activity = Robolectric.buildActivity(WorkoutDetailActivity.class, intent).setup().get();
+        WorkoutDetailActivity activity = launch(WorkoutDetailActivity.class, intent);
         assertEquals(activity.getString(R.string.workout12), activity.textViewoneee.getText().toString());
     }
+
+    // Detaching and reattaching the shown fragment makes it build its view a second time.
+    private static void rebuildShownTab(ThreeTabActivity tabs) {
+        Fragment shown = tabs.getFragmentManager().findFragmentById(R.id.tab_content);
+        tabs.getFragmentManager().beginTransaction().detach(shown).commitNow();
+        tabs.getFragmentManager().beginTransaction().attach(shown).commitNow();
+    }
+
+    // Builds the row at pos fresh from the list's adapter.
+    private static View rowAt(ListView list, int pos) {
+        return list.getAdapter().getView(pos, null, list);
+    }
+
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    // Clicks row pos of the Workouts tab, checks that the started intent carries pos, and checks
+    // that the info screen opened from that intent shows the given name, picture and text.
+    private static void assertRowOpensInfo(ThreeTabActivity tabs, ListView list, int pos, String name, int image, int text) {
+        rowAt(list, pos).performClick();
+        Intent intent = shadowOf(tabs).getNextStartedActivity();
+        assertEquals(pos, intent.getIntExtra("pos", -1));
+
+        WorkoutInfoActivity info = launch(WorkoutInfoActivity.class, intent);
+        ViewGroup collapsing = info.findViewById(R.id.collapsing_toolbar);
+        // The displayed name is expected as the last child of the collapsing toolbar layout.
+        TextView title = (TextView) collapsing.getChildAt(collapsing.getChildCount() - 1);
+        assertEquals(name, title.getText().toString());
+        assertEquals(image, drawn(info.img_mdetail.getDrawable()));
+        // The preparation text must be entry pos of the workout string array, the same index
+        // the row click passed.
+        assertEquals(info.getResources().getStringArray(R.array.workout)[pos], info.txtpreparation.getText().toString());
+        assertEquals(info.getString(text), info.txt_benifits.getText().toString());
+        // Pressing the toolbar's home item must finish the info screen.
+        shadowOf(info).clickMenuItem(android.R.id.home);
+        assertTrue(info.isFinishing());
+    }
 }
